The busy popup appears the moment show() is called, so quick work makes it flash on screen for a split second and vanish. That looks glitchy, especially for loads that usually finish almost at once. Callers need a way to set a grace period per activity. The popup should appear only if the work is still running when that period ends. A cancel() within the period should mean it never appears at all. The default must stay exactly as today: immediate display, plus the existing single retry when the decor view is not yet attached.

Today show() sets mPendShow and, if the popup is not already showing, does one of two things. If the decor view has a window token, it calls showAtLocation right away. If not, it posts an anonymous Runnable for 500 ms. That Runnable checks mPendShow and the token again before showing. Nothing lets a caller delay the first appearance, so a task that calls show() and then cancel() a moment later still puts the popup on screen briefly before dismissing it.

I want a per-instance delay in milliseconds, set through a public setter that returns the instance so it can be chained after get(activity). Only one instance is cached, for the activity last passed to get(), so the setting lasts for that activity until another activity replaces the cached instance. Zero is the default and keeps today's behaviour. Negative values are clamped to zero rather than rejected, because a negative wait has no sensible meaning and an exception here would be out of character for this class.

The existing code already has the shape I need: a pending flag plus a delayed Runnable that rechecks the flag. I turn that anonymous Runnable into a single field, mDelayedShow, and use it both for the grace delay and for the missing-token retry. It shows the popup only if mPendShow is still true, the popup is not already showing, and the anchor has a token. With one shared Runnable, show() can first call removeCallbacks on the anchor so that repeated show() calls do not pile up posted runnables. cancel() can also remove it, so a cancelled request leaves nothing queued. The flag check alone did not make stale runnables harmless, since a later show() sets the flag again, so removing them is a behaviour change and not just tidiness. The extra isShowing check guards against a second show attempt.

I considered a separate show(int delay) method. The show() signature comes from ToastDisplay, and callers such as LoaderAsyncTask obtain the instance through get() and then call through that interface. A setter lets them configure it once without touching the interface or the call sites that only use show() and cancel().

The wait is computed like this. Start from mShowDelay. If the anchor has no window token and the wait is under 500 ms, raise it to 500 ms so the old retry window still applies. If the resulting wait is zero, show immediately. Otherwise post mDelayedShow for that long. As today, when the Runnable fires and the token is still missing, it gives up. I deliberately do not add repeated retries, because that is a separate concern.

Example with the default delay of 0 and an attached decor view: wait is 0, so showAtLocation runs immediately, exactly as now. With delay 0 and no token: wait becomes 500, and the Runnable fires at 500 ms and shows only if still pending and attached, again as now. With setShowDelay(300), an attached view, show() and then cancel() at 200 ms: today the popup appears at 0 and is dismissed at 200. With the delay, cancel() clears mPendShow and removes the callback, so nothing ever appears. With setShowDelay(300) and show() but no cancel, the popup appears at 300 ms. With setShowDelay(1000) on a view that has no token yet, the wait stays 1000, since that is already above 500.

cancel() keeps its early return on a null mWndPop and its dismiss condition unchanged. The removeCallbacks call sits before that null check because mArchorView is always assigned in the constructor. show(hint, duration) calls cancel() first, so it also drops any pending delayed show before the Toast appears, which is what a caller would expect. The header comment describes the single 500 ms retry and has to mention the optional grace delay.

A test should pin down four things. With delay 0, show() on an attached view shows synchronously. With a positive delay, nothing shows before the delay elapses, and the popup shows after it. A cancel() inside the delay prevents showing entirely. A negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Shows a small centered popup as a busy indicator over an activity's decor view, keeping one
  * cached instance for the activity last passed to get. show() marks a pending request and, if the
  * decor view has no window token yet, retries once after 500 ms, but only if cancel() has not
- * cleared the flag meanwhile. show(hint, duration) swaps the popup for a centered Toast.
+ * cleared the flag meanwhile. An optional show delay holds the popup back so that work cancelled
+ * within that time never flashes it. show(hint, duration) swaps the popup for a centered Toast.
  */
 package com.widget;
 
@@ -18,6 +19,23 @@
     static ToastPopWnd _toastPopWnd;
     Activity mActivity;
     boolean mPendShow;
+    int mShowDelay;
+    final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendShow && !mWndPop.isShowing() && mArchorView.getWindowToken() != null)
+                mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
+        }
+    };
+
+    /**
+     * Sets how long show() waits before the popup appears, in milliseconds. A cancel() within
+     * that time keeps the popup from appearing at all. Zero, the default, shows at once.
+     */
+    public ToastPopWnd setShowDelay(int delayMs) {
+        mShowDelay = delayMs < 0 ? 0 : delayMs;
+        return this;
+    }
 
     public static ToastPopWnd get(Activity activity) {
         // A different activity replaces the cached instance.
@@ -41,14 +59,12 @@
     public void show() {
         mPendShow = true;
         if(!mWndPop.isShowing()) {
-            if(mArchorView.getWindowToken() != null) mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
-            else mArchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mPendShow && mArchorView.getWindowToken() != null)
-                        mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
-                }
-            }, 500);
+            mArchorView.removeCallbacks(mDelayedShow);
+            int wait = mShowDelay;
+            // Without a window token yet, wait at least the usual 500 ms before retrying.
+            if(mArchorView.getWindowToken() == null && wait < 500) wait = 500;
+            if(wait <= 0) mWndPop.showAtLocation(mArchorView, Gravity.CENTER, 0, 0);
+            else mArchorView.postDelayed(mDelayedShow, wait);
         }
     }
 
@@ -63,6 +79,7 @@
     @Override
     public void cancel() {
         mPendShow = false;
+        mArchorView.removeCallbacks(mDelayedShow);
         if(mWndPop == null) return;
         // Dismisses only while the anchor still has a window token.
         if(mWndPop.isShowing() && mArchorView.getWindowToken() != null) mWndPop.dismiss();
